The load test claims there is one registered block per block field of AbstractCoreModBlocks, but it only counts the registry. A swapped, duplicated or stray block still passes. Blocks should be checked against the fields one for one and in order, as items are.

Today the load test treats blocks and items differently. For items it reads every public field of AbstractCoreModItems as a static, collects the registered items and asserts that the two lists are equal, which pins identity, count and order. For blocks it only asserts that the block registry holds 7 entries. That number matches the comment "One per block field of AbstractCoreModBlocks", but nothing ties the entries to those fields. Suppose one field pointed at a block that was never registered and some other block were registered in its place. The count would still be 7, so the test would pass. A mix-up in registration order would also go unnoticed.

I want the same field-against-registry check for blocks. Copying the reflective loop a second time would give two near-identical loops in one test. Instead I lift the loop into a small private helper next to placed. It takes the holder class and returns the public field values read as statics. Both the item check and the new block check then use it. Each assertion shrinks to one line, and the two checks plainly say the same thing for both kinds. The helper keeps the loop exactly as it is now: getFields, field.get(null), collected in that order. So the item assertion keeps its current meaning. The helper declares IllegalAccessException, and load already throws Exception, so nothing else needs to change.

The block count of 7 stays as its own assertion, now taken on the collected list, so a wrong size still fails with a clear count message before the element comparison. The block check relies on the fields being public and coming out of reflection in registration order. The item check already relies on the same thing for its holder, and the block holder is probably built the same way.

For example, if the registry held the 7 right blocks but with iridium and vibranium ore swapped in order, the present lines pass because the count is 7. The new lines fail on the list comparison. If all 7 blocks match the fields in order, both versions pass.

@@ -72,18 +72,28 @@
 		return level.placedBlocks().entrySet().stream().filter(entry -> entry.getValue().m_60734_() == block).map(entry -> entry.getKey()).toList();
 	}
 
+	/**
+	 * Reads every public field of the holder as a static, in the order that reflection gives them.
+	 */
+	private static List<Object> staticFields(Class<?> holder) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (var field : holder.getFields())
+			values.add(field.get(null));
+		return values;
+	}
+
 	@Test
 	void load() throws Exception {
-		// One per block field of AbstractCoreModBlocks.
-		assertEquals(7, StreamSupport.stream(ForgeRegistries.BLOCKS.spliterator(), false).count());
+		// One per block field of AbstractCoreModBlocks: the public block fields, read as statics,
+		// must equal the registered blocks one for one and in the same order.
+		List<Block> blocks = StreamSupport.stream(ForgeRegistries.BLOCKS.spliterator(), false).toList();
+		assertEquals(7, blocks.size());
+		assertEquals(staticFields(AbstractCoreModBlocks.class), blocks);
 		// The public item fields, read as statics, must equal the registered items one for one and
 		// in the same order.
-		List<Object> fields = new ArrayList<>();
-		for (var field : AbstractCoreModItems.class.getFields())
-			fields.add(field.get(null));
 		List<Item> items = StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false).toList();
 		assertEquals(24, items.size());
-		assertEquals(fields, items);
+		assertEquals(staticFields(AbstractCoreModItems.class), items);
 		assertTrue(items.stream().allMatch(item -> item.m_41471_() == AbstractCoreModTabs.TAB_ABSTRACT_CORE));
 		// The tab builds its icon on first request, and the icon must be the hammer.
 		assertSame(AbstractCoreModItems.HAMMER, AbstractCoreModTabs.TAB_ABSTRACT_CORE.m_40787_().m_41720_());
